Once a motor move gets past its polling rounds and the desk still reports that the motor is moving, the move task resends the stored height every 100 ms with no end. If the moving flag never clears, for example because a status reply is lost or the motor stalls, the task keeps the protocol handler busy and never reports the move as done. Callers should be able to cap how many resends happen and learn afterwards whether the cap ended the move. Existing callers must keep today's unlimited behaviour.

The task runs on protocolHandler every 100 ms. For modes other than 0 it first spends up to three rounds of status polls, counted through the shared retries array. When retries[0] reaches 3 it enters the final branch. There, as long as viewModel.config.motorMoving is true, it resends either getM1 through sendHeight or getM2 through sendTargetHeight and reposts itself. Nothing in that branch counts or limits anything. The only way out is for motorMoving to become false.

That is the gap. The first two phases are bounded: mode 0 stops after three polls, and the round phase stops after three rounds. The resend phase is not. If the flag sticks because a status frame is dropped, the firmware never clears it or the motor stalls, the runnable keeps firing ten times a second and keeps writing a height to the desk. Meanwhile motorDone never becomes true, so whatever waits on it hangs. protocolHandler is also never nulled, so the comment at the bottom of run() tells us scheduleRetries cannot run again.

I want an optional upper bound on resends, chosen by whoever builds the task. I put it in the constructor instead of a hard-coded constant. The right limit depends on how long a full desk travel takes, and that is the caller's knowledge. It also matters that the existing three-argument constructor stays. The activity builds the task as new ProtocolMotorMoveTask(protocolViewModel, mode, new int[]{0}), and that call must compile and behave exactly as today. So the three-argument constructor delegates to a new four-argument one with maxResends of 0. Any value of 0 or below means unlimited, which keeps the current endless resend for existing callers.

I considered reusing the shared retries array for the count, since it is already the retry state. But it is created by the caller with a single slot, and its meaning, the round counter, is shared with the creator. Adding a second meaning or a second slot would change what callers must pass. A private resendCount field on the task is simpler. The task is created fresh for each move, so the count starts at 0 each time.

When the limit is hit and the motor is still moving, the task must stop the same way every other stopping path does. It sets motorDone to true, sends a final status request, removes itself and nulls protocolHandler, as the class header promises. A caller that only watches motorDone cannot tell a cap-out from a real finish, though. So I also expose a public resendLimitReached flag. It is set only on that path, plus a log line naming the limit, so the caller can react, for instance by warning the user. The existing "------------ end 2" log and the status request after it stay in place. This keeps the stop sequence the same whether the move finished or was capped.

Inside the branch I compute whether the limit is reached before checking motorMoving. The resend path now also increments resendCount before reposting. If the motor is still moving but the limit is reached, I record resendLimitReached and fall through into the shared end sequence. If the motor has stopped, the flag stays false even when the count happens to equal the limit. A move that really finished on the last allowed tick is not reported as capped.

Take an example with maxResends = 5 and a motor flag that never clears. Today, once retries[0] is 3, the task resends every 100 ms for as long as the app runs. With the change it resends on five consecutive ticks, with resendCount going from 0 to 5. On the sixth tick the check 5 >= 5 holds, so it sets resendLimitReached, sets motorDone to true, logs, sends one status request and releases the handler. With the three-argument constructor, maxResends is 0. The condition maxResends > 0 is false, so the behaviour matches the present lines tick for tick.

There are some edge cases. A nonzero mode other than 1 or 2 sends no height in that branch but still reposts. It counts those ticks too, so the bound also limits its idle polling, which is desirable. Mode 0 never reaches the branch and is unaffected. A negative limit is treated like 0. The header comment describing the resend phase has to mention the optional bound, and the field comments should document the new members.

A test should cover four cases. First, with the three-argument constructor and motorMoving stuck true, the task keeps reposting and never sets motorDone. Second, with maxResends = 2 it sends exactly two heights and then sets motorDone and resendLimitReached, with protocolHandler null afterwards. Third, if motorMoving turns false before the limit, the task ends via the normal path with resendLimitReached false. Fourth, mode 0 is unaffected by any limit value.

@@ -2,8 +2,9 @@
  * Runs on protocolHandler every 100 ms to follow a motor move, sharing retries with its creator.
  * Mode 0 sends three status polls counted by retryCount. Other modes run up to three rounds of two
  * polls each, re-checking motorMoving after each round, then keep resending the stored height
- * while the motor still moves. Every path that stops sets motorDone true and releases
- * protocolHandler.
+ * while the motor still moves, at most maxResends times when maxResends is above 0. Every path
+ * that stops sets motorDone true and releases protocolHandler; resendLimitReached tells whether
+ * the resend limit ended the move while the motor was still reported as moving.
  */
 package app.ble.control;
 
@@ -14,11 +15,22 @@
   public final ProtocolViewModel viewModel;
   public final int mode; // 0 only polls the status; 1 and 2 resend the height from getM1 / getM2
   public final int[] retries;
+  // Upper bound on resend ticks after the polling rounds; 0 or less keeps resending without end.
+  public final int maxResends;
+  // True only when the task stopped because maxResends ran out while motorMoving was still true.
+  public boolean resendLimitReached;
+  private int resendCount;
 
   public ProtocolMotorMoveTask(ProtocolViewModel viewModel, int mode, int[] retries) {
+    this(viewModel, mode, retries, 0);
+  }
+
+  public ProtocolMotorMoveTask(ProtocolViewModel viewModel, int mode, int[] retries,
+      int maxResends) {
     this.viewModel = viewModel;
     this.mode = mode;
     this.retries = retries;
+    this.maxResends = maxResends;
   }
 
   @Override
@@ -45,14 +57,20 @@
         Log.d("BleService", "------------ end 1");
         viewModel.sendStatusRequest();
       } else {
-        if (viewModel.config.motorMoving) {
+        boolean limitReached = maxResends > 0 && resendCount >= maxResends;
+        if (viewModel.config.motorMoving && !limitReached) {
           if (mode == 1) {
             viewModel.sendHeight(viewModel.app.getM1());
           } else if (mode == 2) {
             viewModel.sendTargetHeight(viewModel.app.getM2());
           }
+          resendCount++;
           viewModel.protocolHandler.postDelayed(this, 100);
           return;
+        }
+        if (viewModel.config.motorMoving) {
+          resendLimitReached = true;
+          Log.d("BleService", "   resend limit of " + maxResends + " reached while motor moving");
         }
         viewModel.motorDone.setValue(true);
         Log.d("BleService", "------------ end 2");
